Front/back view mode does not work for images whose device is 101. For such images, setImage always builds the single full-width cropped strip and returns before the front/back layout is considered. As a result, the left/right half coordinates are never produced, and the extra front/back strips are not drawn or are drawn with leftovers from an earlier image. Cropped images should get the same split into left and right halves as other images in front/back mode, kept to their vertical band. The layouts that work today must produce exactly the same coordinates as before.

Today setImage handles three cases in a fixed order. If `image.device == 101`, it builds a strip over all `latSegments` rows with v squeezed into a band, assigns `texCoords` and returns. Only after that does it check for `VIEWMODE_FRONTBACK` and build the two half-width strips into `texCoords` and `texCoordsAlt`. Otherwise it falls through to the full 0..1 layout. The early return means the device check always wins over the view mode.

That ordering is the gap. A device 101 image shown in front/back mode gets the full-sphere band in `texCoords`. `texCoordsAlt` is never assigned, and `frontBackVertexCount` is never updated. On a fresh renderer `texCoordsAlt` is still null, so the `texCoordsAlt == null` guard in drawFrame returns after the base pass and the back half is never drawn. On a renderer that earlier showed a normal image in front/back mode, `texCoordsAlt` still holds that image's right-half coordinates. In that case the front strip reads the full-width band while the back strip reads a half that was built for a different image. Neither result is what front/back mode is for.

The cropping and the front/back split are independent concerns. The crop is purely about v: the band starts at `(height - 320) / (2 * height)` and spans `320 / height`. The split is purely about u: each strip reads one half of the texture, and each row has half the step. So the fix is to apply both at once, not to pick one or the other.

The three branches are also near-copies of the same serpentine loop. Each walks `rows` by `lonSegments + 1` and writes four floats per column at `(b * (lonSegments + 1) + a) * 4`. Each flips `f` after every row, so u runs forward on even rows and backward on odd rows. They differ only in where v starts, how big its step is, and which u range each row covers. Adding a fourth copy for "cropped and front/back" would mean two more loops that must stay in step with the rest. I prefer one private helper, `buildStripCoords`, and let all layouts call it.

The helper's parameters are chosen so that today's arithmetic is reproduced bit for bit:
- `rows` is the row count.
- `vDivisor` is the row step expressed as a divisor, as in the existing `b * 1.0f / v2` and `b * 1.0f / aupper`.
- `vOffset` is added after the division, as the device 101 branch does now.
- `uStart` and `uEnd` are the forward start and the backward start.
- `uDivisor` is the column step divisor.

The forward u is `uStart + a / uDivisor` and the reversed u is `uEnd - a / uDivisor`. With `uStart` at 0.0f and `uEnd` at 1.0f and `lonSegments`, that is the default layout. With 0.0f and 0.5f and `latsize`, it is the front strip. With 0.5f and 1.0f, it is the back strip, which was written as `(float) 0.5 + a / latsize` and `1.0f - a / latsize`.

I keep the divisor form on purpose. I could instead pass a precomputed step, such as the band height divided by rows, and multiply. That would be tidier to read, but it changes rounding. The device 101 v would no longer come from `b / (latSegments * height / 320) + offset` exactly as now, and a test comparing stored floats could drift in the last bit.

With the divisor form, the only extra operation in the uncropped layouts is adding a `vOffset` of 0.0f, or adding 0.0f to u. Adding zero to a finite float returns the same value, so the default and front/back layouts stay identical.

For the device 101 full-width layout, the divisor is the same expression as the old `v2`, `latSegments * height * 1.0f / 320.0f`. The offset is the same expression as before, so those coordinates are also unchanged.

The cropped front/back case needs only one new formula. Each strip has `aupper` rows, so the divisor becomes `aupper * height * 1.0f / 320.0f`. Over `aupper` rows, the strip then covers `320 / height` of v, starting at the same centered offset as the full-width crop.

Take `latSegments` 8, `lonSegments` 4 and height 640 in front/back mode. Then `aupper` is 4, the divisor is 8 and the offset is 0.25. The rows start at v 0.25, 0.375, 0.5 and 0.625, and the last bottom edge is 0.75. The front strip's first row has u 0, 0.125, 0.25, 0.375, 0.5 and its second row runs back from 0.5. The back strip runs 0.5 to 1 and then 1 down to 0.5. `frontBackVertexCount` becomes 40.

Under the present lines, the same input produces an 80-vertex full-width band in `texCoords` with u from 0 to 1, and nothing new in `texCoordsAlt`. A non-101 image with the same segments in front/back mode still gets v 0, 0.25, 0.5, 0.75 with a bottom edge of 1, as now.

The `vOffset` expression divides by `2 * height`, so I compute it only when the image is cropped and use 0.0f otherwise. A default-constructed `Image` passed to setImage therefore still never divides by a zero height, just as the old code only divided inside the 101 branch. A cropped image with a zero height gives the same non-finite values it gave before; I do not change that. When `latSegments` is 1, `aupper` is 0, the divisor is 0 and the loops never run, so the arrays are empty, as they are today.

The helper sizes its array as `2 * rows * (lonSegments + 1) * 2`. That equals `vertexCount3 * 2` and `frontBackVertexCount * 2` in the existing branches. The counts themselves are still assigned in setImage, so their values are unchanged. The explanations that lived inside the loops move with the loop: the four floats per column and the serpentine direction and why it must match the position strip. The notes about which half each front/back strip reads stay next to the calls that choose those halves.

The class comment currently says setImage picks one of three layouts, with the cropped band as its own case. After the change, that is no longer true, because the band now applies to both the full-width and the split layout. So I rewrite that comment to describe two layouts and the crop as an adjustment to either. The device 101 comment also loses its mention of `1/v2`, since that variable no longer exists.

drawFrame needs nothing new. It already calls setImage after a mode change and then draws both halves when both buffers exist. For cropped images they now do exist, and they are rebuilt for the current image rather than left over from an earlier one.

Tests should pin down three things. First, a device 101 image in front/back mode yields a non-null `texCoordsAlt`, with `frontBackVertexCount` equal to `2 * aupper * (lonSegments + 1)`. Second, in that case every v in both buffers lies within the centered band, for example 0.25 to 0.75 at height 640, and front u stays within 0..0.5 while back u stays within 0.5..1. Third, the default layout, the uncropped front/back layout and the cropped full-width layout reproduce exactly the values the old loops produced, compared element by element. The existing tests on a plain `new Image()` and on a calibrated image should keep passing without change.

@@ -1,10 +1,10 @@
 /*
  * Builds serpentine triangle-strip texture coordinates for a sphere mesh whose geometry comes from
- * the base class, and adds a two-pass front/back draw. setImage picks one of three layouts: a
- * vertically cropped band when image.device is 101, a split layout in front/back mode that fills
- * texCoords and texCoordsAlt from the left and right halves of the texture, or the full 0..1
- * layout otherwise. drawFrame calls setImage again when the view mode changes, so the coordinates
- * follow the current mode.
+ * the base class, and adds a two-pass front/back draw. setImage picks one of two layouts: a split
+ * layout in front/back mode that fills texCoords and texCoordsAlt from the left and right halves
+ * of the texture, or the full-width layout otherwise. Both cover v from 0 to 1, except when
+ * image.device is 101, where they are squeezed into a vertically centered band. drawFrame calls
+ * setImage again when the view mode changes, so the coordinates follow the current mode.
  */
 package com.player.render;
 
@@ -31,120 +31,75 @@
         super.setImage(image);
 
         this.image = image;
-        // The device 101 layout keeps the strip shape but squeezes v into a band: the step 1/v2 is
-        // 320/(latSegments*height), so all rows together span 320/height, and the offset
-        // (height-320)/(2*height) centers that band; a height of 640 gives v from 0.25 to 0.75.
-        if (this.image.device == 101) 
-        {
-            float v2 = this.latSegments * this.image.height * 1.0f / 320.0f;
-            this.vertexCount3 = 2 * this.latSegments * (this.lonSegments + 1);
-            float[] tempCoords = new float[this.vertexCount3 * 2];
-            int ir = 0;
-            for (int b = 0, f = 1; b < this.latSegments; ++b) 
-            {
-                for (int a = 0; a < this.lonSegments + 1; ++a) 
-                {
-                    // Each (row, column) pair fills four floats, (u, v) for the row's top vertex
-                    // and (u, v + step) for its bottom vertex, so ir advances by 4.
-                    ir = (b * (this.lonSegments + 1) + a) * 4;
-
-                    float v = (float) b * 1.0f / v2 + (this.image.height - 320) * 1.0f / (2 * this.image.height);
-                    // u runs 0 to 1 on even rows and 1 to 0 on odd rows, so consecutive rows join
-                    // end to end and one triangle strip can snake through the whole grid without
-                    // restarting.
-                    float u = f != 0 ? (float) a * 1.0f / (float) this.lonSegments : 1.0f - (float) a * 1.0f / (float) this.lonSegments;
-
-                    tempCoords[ir + 1] = v;
-                    tempCoords[ir + 3] = v + 1.0f / v2;
-                    tempCoords[ir + 2] = u;
-                    tempCoords[ir] = u;
-                }
-
-                // The texture strip pairs with the position strip vertex by vertex, so both must
-                // alternate direction the same way.
-                f = f != 0 ? 0 : 1;
-            }
-
-            this.texCoords = toFloatBuffer(tempCoords);
-            return;
-        }
+        // The device 101 layout keeps the strip shape but squeezes v into a band: all rows
+        // together span 320/height, and the offset (height-320)/(2*height) centers that band; a
+        // height of 640 gives v from 0.25 to 0.75. The band applies to the front/back halves as
+        // well as to the full-width strip, so both layouts below use cropped and vOffset.
+        boolean cropped = this.image.device == 101;
+        float vOffset = cropped ? (this.image.height - 320) * 1.0f / (2 * this.image.height) : 0.0f;
 
         if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)) {
             // Front/back mode uses half the latitude rows per strip, and latsize = 2 * lonSegments
-            // halves each u step, so a row spans only 0.5 of the texture.
+            // halves each u step, so a row spans only 0.5 of the texture. For a cropped image the
+            // row step becomes 320/(aupper*height), so the rows together cover the same band.
             int aupper = (int) (0.5 * this.latSegments);
             int latsize = this.lonSegments * 2;
+            float vDivisor = cropped ? aupper * this.image.height * 1.0f / 320.0f : (float) aupper;
             this.frontBackVertexCount = 2 * aupper * (this.lonSegments + 1);
-            int ir = 0;
-            float[] tempCoords3 = new float[this.frontBackVertexCount * 2];
-            for (int b = 0, f = 1; b < aupper; ++b) 
-            {
-                for (int a = 0; a < this.lonSegments + 1; ++a) 
-                {
-                    ir = (b * (this.lonSegments + 1) + a) * 4;
-                    float v = (float) b * 1.0f / aupper;
-                    // The front strip reads the left half: with lonSegments = 4, forward rows give
-                    // u = 0, 0.125, ..., 0.5 and reversed rows 0.5 down to 0.
-                    float u = f != 0 ? (float) a * 1.0f / (float) latsize : 0.5f - (float) a * 1.0f / (float) latsize;
-                    tempCoords3[ir + 1] = v;
-                    tempCoords3[ir + 3] = v + 1.0f / aupper;
-                    tempCoords3[ir + 2] = u;
-                    tempCoords3[ir] = u;
-                }
 
-                f = f != 0 ? 0 : 1;
-            }
+            // The front strip reads the left half: with lonSegments = 4, forward rows give
+            // u = 0, 0.125, ..., 0.5 and reversed rows 0.5 down to 0.
+            this.texCoords = toFloatBuffer(buildStripCoords(aupper, vDivisor, vOffset, 0.0f, 0.5f, latsize));
 
-            this.texCoords = toFloatBuffer(tempCoords3);
-
-            ir = 0;
-            float[] tempCoordsB = new float[this.frontBackVertexCount * 2];
-            for (int b = 0, f = 1; b < aupper; ++b) 
-            {
-                for (int a = 0; a < this.lonSegments + 1; ++a) 
-                {
-                    ir = (b * (this.lonSegments + 1) + a) * 4;
-                    float v = (float) b * 1.0f / aupper;
-                    // The back strip reads the right half, u from 0.5 to 1 on forward rows and 1
-                    // to 0.5 on reversed rows, with the same v values as the front strip.
-                    float u = f != 0 ? (float) 0.5 + (float) a * 1.0f / (float) latsize : 1.0f - (float) a * 1.0f / (float) latsize;
-                    tempCoordsB[ir + 1] = v;
-                    tempCoordsB[ir + 3] = v + 1.0f / aupper;
-                    tempCoordsB[ir + 2] = u;
-                    tempCoordsB[ir] = u;
-                }
-
-                f = f != 0 ? 0 : 1;
-            }
-
-            this.texCoordsAlt = toFloatBuffer(tempCoordsB);
+            // The back strip reads the right half, u from 0.5 to 1 on forward rows and 1 to 0.5
+            // on reversed rows, with the same v values as the front strip.
+            this.texCoordsAlt = toFloatBuffer(buildStripCoords(aupper, vDivisor, vOffset, 0.5f, 1.0f, latsize));
 
             return;
         }
 
-        // Default layout covers the whole texture, with v stepping by 1/latSegments from 0 to 1.
+        // Default layout covers the whole texture width, with v stepping by 1/latSegments from 0
+        // to 1, or by 320/(latSegments*height) through the centered band for a cropped image.
         this.vertexCount3 = 2 * this.latSegments * (this.lonSegments + 1);
+        float vDivisor = cropped ? this.latSegments * this.image.height * 1.0f / 320.0f : (float) this.latSegments;
+        this.texCoords = toFloatBuffer(buildStripCoords(this.latSegments, vDivisor, vOffset, 0.0f, 1.0f, this.lonSegments));
+    }
+
+    /**
+     * Builds serpentine strip texture coordinates for the given number of rows. Row b spans v from
+     * vOffset + b / vDivisor to vOffset + (b + 1) / vDivisor; u starts at uStart and grows by
+     * 1 / uDivisor per column on even rows, and starts at uEnd and shrinks on odd rows.
+     */
+    private float[] buildStripCoords(int rows, float vDivisor, float vOffset, float uStart, float uEnd, int uDivisor)
+    {
+        float[] coords = new float[2 * rows * (this.lonSegments + 1) * 2];
         int ir = 0;
-        float[] tempCoords2 = new float[this.vertexCount3 * 2];
-        for (int b = 0, f = 1; b < this.latSegments; ++b) 
+        for (int b = 0, f = 1; b < rows; ++b)
         {
-            for (int a = 0; a < this.lonSegments + 1; ++a) 
+            for (int a = 0; a < this.lonSegments + 1; ++a)
             {
+                // Each (row, column) pair fills four floats, (u, v) for the row's top vertex
+                // and (u, v + step) for its bottom vertex, so ir advances by 4.
                 ir = (b * (this.lonSegments + 1) + a) * 4;
-                float v = (float) b * 1.0f / (float) this.latSegments;
-                float u = f != 0 ? (float) a * 1.0f / (float) this.lonSegments : 1.0f - (float) a * 1.0f / (float) this.lonSegments;
-                tempCoords2[ir + 1] = v;
-                tempCoords2[ir + 3] = v + 1.0f / (float) this.latSegments;
-                tempCoords2[ir + 2] = u;
-                tempCoords2[ir] = u;
+
+                float v = (float) b * 1.0f / vDivisor + vOffset;
+                // u runs forward on even rows and backward on odd rows, so consecutive rows join
+                // end to end and one triangle strip can snake through the whole grid without
+                // restarting.
+                float u = f != 0 ? uStart + (float) a * 1.0f / (float) uDivisor : uEnd - (float) a * 1.0f / (float) uDivisor;
+
+                coords[ir + 1] = v;
+                coords[ir + 3] = v + 1.0f / vDivisor;
+                coords[ir + 2] = u;
+                coords[ir] = u;
             }
 
+            // The texture strip pairs with the position strip vertex by vertex, so both must
+            // alternate direction the same way.
             f = f != 0 ? 0 : 1;
         }
 
-        this.texCoords = toFloatBuffer(tempCoords2);
-
-
+        return coords;
     }
 
     @Override
